The news listing gets stuck when the launching intent gives it nothing usable to load. If the category id is -1, any topic in the same bundle is ignored. A blank topic is sent to the server as a section name. When no source is found, the first loading state never clears. The refresh spinner keeps turning after a swipe or retry, and a load-more attempt leaves its flag set.

The screen should fall back to the topic when the category is unusable. It should treat a blank topic as missing. When there is nothing to request, it should stop every indicator instead of hanging.

Today `loadPage` decides between a topic request and a category request, but it says nothing to its caller. When `topic` is null and `categoryId` is -1, it silently does nothing. It still sets `loadingFinished = true` first, even though the field's comment says this happens only when a request is issued. Every caller assumes a request went out. `reloadFirstPage` and `onRetry` then wait for `onSuccess` or `onFail` to turn the refresh indicator off, and `onLoadMore` waits for them to clear `isLoadingMore`. None of those callbacks ever arrives.

The first fix is to make `loadPage` return whether it issued a request. It will also set `loadingFinished` only on the two branches that actually call the presenter, which makes the field match its own comment. Each caller can then react to the "nothing to request" case in the way that suits it. I prefer this to having every caller repeat the `topic != null` / `categoryId != -1` test. Repeating that test would duplicate the precedence rule that `loadPage` already owns.

The second weakness is in `readIntentExtras`. It checks `BUNDLE_CATEGORY_ID` first and uses `else if` for the topic. A bundle carrying category -1 together with a topic therefore ends up with `categoryId` -1, skips `loadPage`, and never looks at the topic. Take the bundle `{BUNDLE_CATEGORY_ID: -1, BUNDLE_TOPIC: "Economy"}`. Today nothing is requested. With the new lines, `categoryId` stays -1 and the topic branch runs. `loadPage` then calls `loadListingBySection("Economy", 1, true)`.

A bundle with a usable category keeps today's behaviour. The topic is only read when `categoryId == -1`, so `topic` stays null and the category request goes out as before.

A topic that is present but blank is also accepted today. Take the bundle `{BUNDLE_TOPIC: "  "}`. The present code requests section "  " for page 1 and puts an empty title on the toolbar. I treat a topic whose trimmed length is zero as missing. I keep the non-blank value exactly as given, because the string is what the server receives and I do not want to change what existing callers send. The navigator always starts this activity with its own extras, so ordinary launches keep working unchanged.

When the intent, the bundle or both keys yield nothing usable, I want the screen to settle instead of spinning. A small helper handles this. It stops the refresh layout, calls `showContent` once under the same `showProgressPending` guard that `hideLoadingDialog` uses, and ends the list loader with `loadingDone` and `noMoreToLoad`. `readIntentExtras` now ends with a single `loadPage` call and falls back to this helper when that call returns false. The null-intent and null-bundle cases now reach the same fallback instead of returning silently.

For `reloadFirstPage` and `onRetry`, I deliberately do less than the full helper. Both only need to turn the refresh indicator off when nothing was requested. A swipe can come within the 100 ms before `readIntentExtras` runs. Ending the list with `noMoreToLoad` at that moment could cut off the first page that is about to arrive, so stopping the spinner is the safe minimum. After that early swipe, the delayed `readIntentExtras` still issues its page-1 request normally.

`onLoadMore` has its own trap. It sets `isLoadingMore = true` before calling `loadPage`. If nothing is issued, the flag stays true until some later result. A later swipe that fails on page 1 would then go through the load-more branch of `onFail`. That branch skips `showMessageThenHide` and decrements `currentPage`, so the user would never see the error. With the new lines, a false return clears `isLoadingMore` again and calls `placeholderView.loadingDone()` so the loading row does not stay up. I avoid `noMoreToLoad` there for the same timing reason as the refresh paths.

I also considered disabling the swipe layout when no source exists. That would need more state, and it would not cover retry or load-more. The return value covers all three callers with one rule.

A test should pin down several cases. Category -1 plus a topic must request by section. A blank topic with no category must request nothing and leave the refresh layout not refreshing. A valid category plus a topic must still request by category. A swipe with no source must end with `isRefreshing()` false. An `onLoadMore` with no source must leave a following first-page `onFail` showing its message. One more check: after a request that succeeds, `loadingFinished` is false, and a later `loadPage` that requests nothing must leave it false.

@@ -83,40 +83,46 @@
 
     /**
      * The topic wins over the category id when both are set; with neither set, nothing is
-     * requested and currentPage stays unchanged.
-     */
-    private void loadPage() {
-        loadingFinished = true;
+     * requested, currentPage and loadingFinished stay unchanged and false is returned.
+     *
+     * @return true when a request was issued
+     */
+    private boolean loadPage() {
         if(topic != null) {
+            loadingFinished = true;
             currentPage = currentPage + 1;
             dataLoader.loadListingBySection(topic, currentPage, hasMorePages);
+            return true;
         } else if(categoryId != -1) {
+            loadingFinished = true;
             currentPage = currentPage + 1;
             dataLoader.loadListing(categoryId, currentPage, hasMorePages);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The category key is checked first, so a bundle with both keys loads by category
-                // and ignores the topic.
-                if(bundle.containsKey("BUNDLE_CATEGORY_ID")) {
-                    categoryId = bundle.getInt("BUNDLE_CATEGORY_ID");
-                    setToolbarTitle(bundle.getString("BUNDLE_TITLE"));
-                    if (categoryId != -1) {
-                        loadPage();
-                    }
-                } else if(bundle.containsKey("BUNDLE_TOPIC")) {
-                    topic = bundle.getString("BUNDLE_TOPIC");
-                    if(topic != null) {
-                        loadPage();
-                        setToolbarTitle(topic);
-                    }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            // A category id other than -1 wins, so a bundle with a usable category loads by
+            // category and ignores the topic; a category id of -1 falls back to the topic.
+            if(bundle.containsKey("BUNDLE_CATEGORY_ID")) {
+                categoryId = bundle.getInt("BUNDLE_CATEGORY_ID");
+                setToolbarTitle(bundle.getString("BUNDLE_TITLE"));
+            }
+            if(categoryId == -1 && bundle.containsKey("BUNDLE_TOPIC")) {
+                // A blank topic is treated as missing rather than sent as a section name.
+                String bundleTopic = bundle.getString("BUNDLE_TOPIC");
+                if(bundleTopic != null && bundleTopic.trim().length() > 0) {
+                    topic = bundleTopic;
+                    setToolbarTitle(topic);
                 }
             }
+        }
+        if (!loadPage()) {
+            showNothingToLoad();
         }
     }
 
@@ -125,7 +131,24 @@
         // the previous listing had reached its last page.
         currentPage = 0;
         hasMorePages = true;
-        loadPage();
+        if (!loadPage()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used when the intent gives neither a category id nor a non-blank topic: the loading state
+     * is replaced by the content view, the refresh indicator is stopped and the list loader is
+     * ended, so no spinner is left running.
+     */
+    private void showNothingToLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (showProgressPending) {
+            showContent();
+            showProgressPending = false;
+        }
+        placeholderView.loadingDone();
+        placeholderView.noMoreToLoad();
     }
 
     private void setupListeners() {
@@ -138,9 +161,12 @@
         super.onRetry();
         // Turning the refresh indicator on makes onSuccess drop the old rows before adding page 1;
         // unlike reloadFirstPage, this does not reset hasMorePages.
+        // With nothing to request, the indicator is turned off again at once.
         swipeRefreshLayout.setRefreshing(true);
         currentPage = 0;
-        loadPage();
+        if (!loadPage()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -237,7 +263,12 @@
     public void onLoadMore() {
         if (hasMorePages) {
             isLoadingMore = true;
-            loadPage();
+            if (!loadPage()) {
+                // Nothing was requested, so the flag is cleared again and the loading row ended;
+                // otherwise a later first-page failure would be handled as a load-more failure.
+                isLoadingMore = false;
+                placeholderView.loadingDone();
+            }
         } else {
             // With no pages left, the loading row is ended and the list is marked as having
             // nothing more to load.
